When a corner handle is dragged quickly past the edge of the image, the move is dropped and the handle stops wherever the last accepted move left it, often short of the edge. Reaching the exact image border then takes slow, careful dragging. I want an opt-in mode where dragging past the image holds the handle exactly on the image's edge. The current behaviour stays the default.

In `onTouch`, every `ACTION_MOVE` computes `newX`/`newY` from the raw finger position plus the stored offset. The move is applied only if `rect.contains((int) newX, (int) newY)`. `rect` is the padded image-view area, shifted by half a handle and inset by the empty margins around the fitted image. So a move that overshoots is simply thrown away, and the handle keeps its previous position. A fast swipe toward a corner therefore leaves the handle wherever the last in-bounds event happened to fall. `Rect.contains` also excludes the right and bottom edges, so even slow drags cannot put a handle exactly on the right or bottom edge of the image.

Take a 1080x1500 view with a 2000x3000 image, padding 16 and a 48 px handle. `rect` starts as (16,16,1096,1516), is offset to (-8,-8,1072,1492) and inset by xDiff 40, giving (32,-8,1032,1492). A move to newX 1050, newY 500 is ignored today, so the handle may stay at, say, 1020. That maps back through the inverse of x → 0.5x + 32 to 1976, not the image's width. With clamping on, newX becomes 1032 and maps back to exactly 2000, and newY 500 passes through unchanged.

I'll add a boolean option with a public setter, `setClampToImage`, defaulting to false. `CropFragment` and any other caller see no difference unless they opt in. When the option is on, the move clamps `newX` into [rect.left, rect.right] and `newY` into [rect.top, rect.bottom] and then applies unless `rect` is empty. The clamp is inclusive on the right and bottom because those bounds are where the image edge maps. `contains` would reject them, so the clamped branch must not go back through `contains`. When the option is off, the existing `contains` test decides as before. The comment on that test now describes only the unclamped case. I'm making it an option rather than replacing the behaviour, because the file's comment presents the ignore-instead-of-clamp choice as deliberate.

One edge case is a degenerate rect. If the view has not been laid out, or the margins eat the whole area, `rect` is empty and clamping would pin the handle to a meaningless point. In that case the clamped branch refuses the move, just as `contains` refuses everything on an empty rect today. The vertical bounds still use the handle's width for both axes, which the existing code does too. Clamping follows those same bounds, so square handles behave correctly.

A test should check that, with clamping on, a move past the right edge puts the handle's X at `rect.right` and that `getQuad` then reports the drawable's intrinsic width for that corner. A move inside the rect must behave identically with the option on or off. With clamping off, the same overshooting move must still leave the handle where it was.

@@ -49,6 +49,12 @@
      */
     private Matrix mInvertedMatrix;
 
+    /**
+     * When true, a drag that goes past the image holds the handle on the image's edge instead of
+     * being ignored. Off by default.
+     */
+    private boolean mClampToImage = false;
+
     public CropView(Context context) {
         super(context);
         init();
@@ -124,6 +130,14 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Chooses whether dragging a handle past the image clamps it to the image's edge (true) or
+     * ignores the move and leaves the handle where it was (false, the default).
+     */
+    public void setClampToImage(boolean clamp) {
+        mClampToImage = clamp;
     }
 
     @Override
@@ -161,9 +175,19 @@
             case MotionEvent.ACTION_MOVE:
                 float newX = event.getRawX() + dX;
                 float newY = event.getRawY() + dY;
-                // A move that would leave the rect is ignored, so the handle stays at its last
-                // position inside the rect rather than being clamped to the edge.
-                if (rect.contains((int) newX, (int) newY)) {
+                boolean accept;
+                if (mClampToImage) {
+                    // The handle is held on the rect's edges, right and bottom included, since
+                    // those are where the image's edges map. An empty rect accepts no move.
+                    accept = !rect.isEmpty();
+                    newX = Math.max(rect.left, Math.min(newX, rect.right));
+                    newY = Math.max(rect.top, Math.min(newY, rect.bottom));
+                } else {
+                    // A move that would leave the rect is ignored, so the handle stays at its last
+                    // position inside the rect rather than being clamped to the edge.
+                    accept = rect.contains((int) newX, (int) newY);
+                }
+                if (accept) {
                     // A zero-duration animation places the handle at once.
                     view.animate()
                             .x(newX)
